The payment result on the checkout finalize screen is always one tall column: the status image, then the header, the description and the buttons. On a phone in landscape or on a tablet, the image takes most of the height and pushes the buttons down, while the space beside it stays empty.

When the available width is large, show the image on one side and the texts with the buttons on the other, and do not let the content stretch without limit on very wide windows. Narrow widths must look as they do today. Images, texts, button behaviour and existing test tags must not change.

PaymentResultContent puts everything into one Column: a spacer, the status image centred with Alignment.CenterHorizontally, another spacer, the header, the description and then the action buttons. No line in that function looks at the available width, so a portrait phone and a landscape tablet get exactly the same vertical order.

That order costs the most where height is scarce. In landscape, the image and the spacers above and below it use up height before the header begins, and the buttons come last. The imports of rememberScrollState and verticalScroll suggest that the content probably scrolls, so the buttons stay reachable. Still, a user whose payment has failed may have to scroll to find the retry button, although there is free room on both sides of the image.

I want two arrangements of the same content. The stacked one keeps today's order. The side-by-side one is a Row with two panes of equal weight, where the image is centred in the first pane and the texts and buttons form a column in the second. The image still comes first in composition order, followed by the header, the description and the buttons, so I expect the order for accessibility services to stay the same.

The choice should follow the width that the content really receives, and not the device orientation. An orientation check would choose the wide arrangement for a small split-screen window on a landscape device, where two panes would be cramped. BoxWithConstraints gives me maxWidth at the right place, and it belongs to the foundation layout package that the file already imports from. It also lets PaymentResultContent keep its signature, because no caller has to pass in a window size.

I place the BoxWithConstraints inside the existing Column, between its first and last spacer. The Column therefore keeps its horizontal padding, its test tag from statusKeyFor and its outer spacing in both arrangements. As a consequence, maxWidth is the width left after the padding, which is smaller than the window. The comment on the threshold has to say so, or someone will later compare it with a window width and be confused.

I set the threshold at 560.dp and use a greater-or-equal comparison, so a content width of exactly 560.dp already gets two panes. Phones in portrait are well below that value, so they keep the stacked form. Most phones in landscape should be above it even after the padding, although the exact padding comes from appTheme().spacing.large and should be checked against the real theme.

Two panes alone do not solve very wide windows, because each half would keep growing and the buttons would grow with it. I therefore cap the Row at 840.dp and centre it with the contentAlignment of the surrounding box. The widthIn modifier has to come before fillMaxWidth, so that the Row fills the available width only up to the cap. The box itself fills the full width, since otherwise there would be no free space to centre the Row in.

Take a FAILED order with a non-null retryPaymentAction and 380.dp of content width. Today it shows the not-available image, the failed header and description, the retry button and the continue button, all in one column. With the new code, 380.dp is below 560.dp, so StackedPaymentResult emits the same elements in the same order with the same spacers between them.

Now take the same order with 800.dp of content width. Today the result is the same single column, with texts and buttons that span all 800.dp. With the new code the Row is 800.dp wide, because that is below the cap, and each pane gets half of what remains after the gap between them. At 1200.dp the Row stops at 840.dp, which leaves 180.dp free on each side.

Both arrangements need the same image, texts and buttons, and copying the status mappings into each would invite them to drift apart. I split the body into PaymentResultImage, PaymentResultTexts and PaymentResultActions, and the two arrangements only position these pieces. The when expressions keep their branches and remain exhaustive without an else, so a new status still has to be handled before the code compiles. The dark theme lookup moves into the image piece, which is its only user.

UNKNOWN deserves a look, because its header and description resolve to null and end up as empty text. The texts piece keeps that mapping, including orEmpty, so UNKNOWN still renders without text in either arrangement. The header comment says that UNKNOWN normally leads to a processing alert instead, so this matters mainly for a direct use of PaymentResultContent.

The button logic stays as it is. Retry is still offered only for FAILED, PaymentActionButton is still given retryPaymentAction, and the same two pieces of wiring emit OnHomepageClick and OnRetryPaymentClick. The buttons take their width from fillMaxWidth(1f), which inside a pane means the width of that pane. The comment there speaks of a full-width modifier, which would mislead in the new arrangement, so I reword it. I considered putting the two buttons next to each other, but half of a pane is probably too narrow for longer translated labels.

One limitation is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Nothing in this function asks for intrinsics, but I should check that the surrounding ScreenContainer does not do so either. If a resize crosses the threshold, one branch replaces the other. The pieces hold no remembered state of their own, so the result content loses nothing in the switch.

Tests should host PaymentResultContent at fixed widths and compare node positions. Below the threshold, the header should start below the image. At and above it, the header should lie to the side of the image, and the retry button should be in the same half as the header. A width above the cap should show equal margins on both sides. For FAILED with a retry action, clicking each button in both arrangements should emit the same event as today, and the status test tag should be found in both.

@@ -4,8 +4,10 @@
  * lifecycle action is turned into a CheckoutFinalizeUiContract.Event and passed to one callback,
  * so the screen holds only remembered sheet and scroll state. FinalizeContent shows a processing
  * alert when the status is UNKNOWN and otherwise OrderStatusContent. That stacks
- * PaymentResultContent over a network error block. PaymentResultContent maps the status to an
- * image, header, description and the action buttons.
+ * PaymentResultContent over a network error block. PaymentResultContent chooses between a stacked
+ * and a side-by-side arrangement by the width it is given. Both arrangements are built from the
+ * same pieces: an image, a header with a description, and the action buttons, all derived from
+ * the status.
  */
 package app.checkout.finalize
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
@@ -80,6 +86,19 @@
 import uicommon.NavigateToLogin
 import uicommon.VerticalSpacer
 import uicommon.withTestTag
+
+/**
+ * Smallest content width at which the payment result is shown side by side. It is compared with the
+ * width left inside the horizontal padding of PaymentResultContent, which is smaller than the
+ * width of the window.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Largest width of the side-by-side arrangement. On wider windows it stays at this width and is
+ * centred, so that texts and buttons do not stretch without limit.
+ */
+private val SideBySideMaxWidth = 840.dp
 
 /**
  * Each nested composable reports through its own lambda, and this function only wraps those
@@ -230,8 +249,7 @@
     state: FinalizeScreenState,
     onAction: (CheckoutFinalizeUiContract.Event) -> Unit
 ) {
-    // Read once per composition and used only to choose the status image.
-    val isDarkTheme = isDarkThemeEnabled()
+    // The padding, the test tag and the outer spacers are shared by both arrangements.
     Column(
         modifier =
         Modifier
@@ -239,29 +257,113 @@
             .withTestTag(statusKeyFor(state.orderStatus)),
     ) {
         VerticalSpacer(appTheme().spacing.medium)
-        // SUCCESS, PROCESSING and UNKNOWN share the theme's associatedImage(), and only FAILED
-        // uses the not-available image. For example, a dark theme with FAILED resolves to
-        // notAvailableDarkPng from LocalAppImages.
-        val pngs = when (state.orderStatus) {
-            OrderFinalizeStatus.SUCCESS -> isDarkTheme.associatedImage()
-            OrderFinalizeStatus.FAILED -> if (isDarkTheme) {
-                LocalAppImages.current.notAvailableDarkPng
+        // The choice depends on the width that is really available here and not on the device
+        // orientation, so a narrow split-screen window keeps the stacked arrangement.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySidePaymentResult(state, onAction)
             } else {
-                LocalAppImages.current.notAvailableLightPng
-            }
-
-            OrderFinalizeStatus.PROCESSING -> isDarkTheme.associatedImage()
-            OrderFinalizeStatus.UNKNOWN -> isDarkTheme.associatedImage()
-        }
-        PngImage(
-            image = pngs.pngPath,
+                StackedPaymentResult(state, onAction)
+            }
+        }
+        VerticalSpacer(appTheme().spacing.medium)
+    }
+}
+
+/**
+ * Arrangement for narrow widths: the image on top, the texts below it and the buttons last.
+ */
+@Composable
+private fun StackedPaymentResult(
+    state: FinalizeScreenState,
+    onAction: (CheckoutFinalizeUiContract.Event) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        PaymentResultImage(
+            status = state.orderStatus,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         VerticalSpacer(appTheme().spacing.medium)
+        PaymentResultTexts(state.orderStatus)
+        VerticalSpacer(appTheme().spacing.medium)
+        PaymentResultActions(state, onAction)
+    }
+}
+
+/**
+ * Arrangement for wide widths: the image in one half, the texts and the buttons in the other. The
+ * image no longer takes height away from the buttons, which matters most in landscape.
+ */
+@Composable
+private fun SideBySidePaymentResult(
+    state: FinalizeScreenState,
+    onAction: (CheckoutFinalizeUiContract.Event) -> Unit
+) {
+    Row(
+        // widthIn comes first, so that fillMaxWidth fills the available width only up to the cap.
+        modifier = Modifier
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(appTheme().spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            PaymentResultImage(state.orderStatus)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            PaymentResultTexts(state.orderStatus)
+            VerticalSpacer(appTheme().spacing.medium)
+            PaymentResultActions(state, onAction)
+        }
+    }
+}
+
+/**
+ * Shows the image for the status. The caller positions it through the modifier.
+ */
+@Composable
+private fun PaymentResultImage(
+    status: OrderFinalizeStatus,
+    modifier: Modifier = Modifier,
+) {
+    // Read once per composition and used only to choose the status image.
+    val isDarkTheme = isDarkThemeEnabled()
+    // SUCCESS, PROCESSING and UNKNOWN share the theme's associatedImage(), and only FAILED
+    // uses the not-available image. For example, a dark theme with FAILED resolves to
+    // notAvailableDarkPng from LocalAppImages.
+    val pngs = when (status) {
+        OrderFinalizeStatus.SUCCESS -> isDarkTheme.associatedImage()
+        OrderFinalizeStatus.FAILED -> if (isDarkTheme) {
+            LocalAppImages.current.notAvailableDarkPng
+        } else {
+            LocalAppImages.current.notAvailableLightPng
+        }
+
+        OrderFinalizeStatus.PROCESSING -> isDarkTheme.associatedImage()
+        OrderFinalizeStatus.UNKNOWN -> isDarkTheme.associatedImage()
+    }
+    PngImage(
+        image = pngs.pngPath,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the header and the description for the status, centred in the width of the parent.
+ */
+@Composable
+private fun PaymentResultTexts(status: OrderFinalizeStatus) {
+    Column {
         // UNKNOWN maps to no string resource. For UNKNOWN, the let below is skipped and orEmpty
         // turns the null into an empty string, so AppText still renders with no text.
         val orderHeaderRes =
-            when (state.orderStatus) {
+            when (status) {
                 OrderFinalizeStatus.SUCCESS -> R.string.checkout_finalize_screen_payment_success_header_text
                 OrderFinalizeStatus.FAILED -> R.string.checkout_finalize_screen_payment_failed_header_text
                 OrderFinalizeStatus.PROCESSING -> R.string.checkout_finalize_screen_payment_pending_header_text
@@ -278,7 +380,7 @@
         // Follows the same status mapping as the header, including the null for UNKNOWN that ends
         // up as empty text.
         val orderDescriptionRes =
-            when (state.orderStatus) {
+            when (status) {
                 OrderFinalizeStatus.SUCCESS -> R.string.checkout_finalize_screen_payment_success_description_text
                 OrderFinalizeStatus.FAILED -> R.string.checkout_finalize_screen_payment_failed_description_text
                 OrderFinalizeStatus.PROCESSING -> R.string.checkout_finalize_screen_payment_pending_description_text
@@ -291,25 +393,34 @@
             textAlign = TextAlign.Center,
             style = appTheme().typography.styles.bodyLargeRegular,
         )
-        VerticalSpacer(appTheme().spacing.medium)
-        // Only a FAILED order may offer a retry. PaymentActionButton additionally requires a
-        // non-null retryPaymentAction before showing it.
-        val isRetryAvailable = state.orderStatus == OrderFinalizeStatus.FAILED
-
-        // Continue always emits OnHomepageClick. Repay wraps the RetryPayment it is handed into
-        // OnRetryPaymentClick.
-        PaymentActionButton(
-            isRetryAvailable,
-            state.retryPaymentAction,
-            onContinue = {
-                onAction(CheckoutFinalizeUiContract.Event.OnHomepageClick)
-            },
-            onRepay = {
-                onAction(CheckoutFinalizeUiContract.Event.OnRetryPaymentClick(it))
-            },
-        )
-        VerticalSpacer(appTheme().spacing.medium)
-    }
+    }
+}
+
+/**
+ * Connects the action buttons to the events of the contract. It emits the buttons directly, so it
+ * has to be called inside a Column.
+ */
+@Composable
+private fun PaymentResultActions(
+    state: FinalizeScreenState,
+    onAction: (CheckoutFinalizeUiContract.Event) -> Unit
+) {
+    // Only a FAILED order may offer a retry. PaymentActionButton additionally requires a
+    // non-null retryPaymentAction before showing it.
+    val isRetryAvailable = state.orderStatus == OrderFinalizeStatus.FAILED
+
+    // Continue always emits OnHomepageClick. Repay wraps the RetryPayment it is handed into
+    // OnRetryPaymentClick.
+    PaymentActionButton(
+        isRetryAvailable,
+        state.retryPaymentAction,
+        onContinue = {
+            onAction(CheckoutFinalizeUiContract.Event.OnHomepageClick)
+        },
+        onRepay = {
+            onAction(CheckoutFinalizeUiContract.Event.OnRetryPaymentClick(it))
+        },
+    )
 }
 
 /**
@@ -324,8 +435,9 @@
     onContinue: () -> Unit,
     onRepay: (RetryPayment) -> Unit,
 ) {
-    // All buttons share this full-width modifier, and a test tag is added per button where one is
-    // needed.
+    // All buttons share this modifier and fill the width of the column they are placed in, which is
+    // only one half of the row in the side-by-side arrangement. A test tag is added per button
+    // where one is needed.
     val buttonModifier = Modifier.fillMaxWidth(1f)
     when {
         // The smart cast of repayAction to non-null comes from this condition, which lets onRepay
